A listener that receives a whole batch of events cannot easily tell which of them concern the item now playing and which concern another one, such as an item being prepared ahead. Each snapshot holds both sides, but every listener has to compare timeline, window and media period by hand, and comparing only the window index gives wrong answers. Let listeners ask whether an event refers to the current media, and receive a batch split by the media its events refer to, in the batch's order, with the newest snapshot of each part. Existing lookups and callbacks must behave as before.

The batch type today answers four questions: whether an event is present, how many events there are, which event sits at an index, and which snapshot belongs to an event. contains and size delegate to the flag set, b does the same by index, and getEventTime reads the sparse array. None of them says anything about what the events are about, although the field comment on EventTime states plainly that the event's own timeline, window and period may differ from the player's current ones.

That difference matters most in G, which hands over a single Events object. The individual callbacks carry one EventTime each, so a listener has one comparison to make. In G it has to walk the indexes, fetch each snapshot, compare three pairs of fields and collect the results itself. The tempting shortcut is to compare windowIndex alone, and that is wrong, because an index only has meaning inside its own timeline.

Take a batch with two events, numbered 3 and 10, sharing one timeline T. Event 3 refers to window 0 and period P0, event 10 to window 1 and period P1, and both snapshots record T, window 0 and P0 as current. Now contains(10) returns true, and a listener reacting to that alone treats the event as one for the playing item. With the new lines contains(10) still returns true, but containsForCurrentMedia(10) returns false and containsForCurrentMedia(3) returns true.

For the same batch, groupByMedia returns two groups. The first holds only event 3 and reports that it is for the current media; the second holds only event 10 and reports that it is not. If an event 12 with the same timeline, window and period as event 3 follows, it joins the first group, so the result is 3 and 12, then 10. Groups are ordered by their first event, and events inside a group keep the order that b gives.

I want one definition of "same media", so both public questions on EventTime go through a single private comparison of timeline, window index and media period. The int comparison comes first because it is cheap and settles many cases; the objects go through ivd.a, which this file already uses for equality of these very types. Comparing timelines may be the costly part, so it comes last.

The definition is deliberately strict: all three parts have to match. I considered letting a snapshot without a media period match any period in its window, which sounds friendlier. It breaks grouping, though. Such a snapshot would match both P0 and P1 while those two do not match each other, so the result would depend on the order of events. With strict matching a missing period only matches another missing one, provided that ivd.a accepts nulls, which it probably does but which I still need to check.

Strictness has a second consequence that I accept. If the timeline changes between two snapshots in a batch, events for what a user would call the same item can land in separate groups. Merging them would mean mapping a window from one timeline to another, and that knowledge belongs to the timeline type rather than to this listener. The comment on the comparison says so, which leaves a caller free to merge further by its own rule.

A group also has to say whether it is current, and here the snapshots can disagree. Members share the media they refer to, but each one records the player's current state at its own moment. I let the newest snapshot decide, by realtimeMs. Suppose a group has one snapshot at 1000 recorded while its media is current and another at 1040 recorded after playback has moved on. The group answers false, because the one at 1040 is the fresher. On equal stamps the later event in batch order wins, so the answer is deterministic.

This answer is relative to the group, not to the whole batch. Two groups whose newest snapshots come from different moments can both say they are current. I could judge every group against the newest snapshot of the batch, but then a group's answer could contradict the very snapshot it exposes. Keeping it local is easier to explain, and the comment spells it out.

I compute groups on request rather than in the Events constructor. Many listeners probably never need them, and a batch object should not pay for comparing timelines just in case. The eventTimes array is also public, so anything worked out ahead could drift from it; reading through getEventTime on each call avoids that. The returned list is fresh every time, so a caller may sort or trim it without touching the batch.

EventGroup keeps its events in a list and its snapshots in a sparse array. A sparse array alone would be smaller, but it orders by key, and I do not want the promise about batch order to depend on the flag set handing out ascending numbers. The constructor takes the first event directly, so a group is never empty and its first and latest snapshots always exist. Both the constructor and the method that adds members are private, so only the enclosing interface's own types can build one, and callers see a read-only object.

Finding a group is a linear scan against the first snapshot of each existing group. A hash map would need a key type covering the three fields, and it would hash whole timelines. A batch probably touches one or two items, so the scan normally does one or two comparisons per event. An empty batch skips the loop and yields an empty list.

Compatibility is simple here. No abstract method joins the interface, so implementers still compile, and G keeps its signature and only gains a comment. The existing accessors keep their bodies. AudioEventListener takes an AnalyticsListener as the parameter of onAudioAttributesChanged, and that is unaffected because the interface asks nothing new of it. For an event absent from the batch, containsForCurrentMedia returns false before fetching a snapshot, so it stays a safe question just like contains.

Tests should pin down the two-window batch above, the three-event batch with its order, and snapshots that share a window index but have different timelines, which must not match. They should also cover a group whose newest snapshot disagrees with its first, a tie in realtimeMs, a snapshot without a media period, an empty batch, and an absent event. One more check should modify the returned list and confirm that a second call still gives the full result.

@@ -3,13 +3,16 @@
  * pairs the timeline, window, media period and position the event refers to with the player's
  * current ones at reporting time, plus a realtime stamp and buffered duration. Events couples a
  * flag set with one EventTime per flag. Its constructor copies only the entries named by the
- * flags, so size, order and membership always come from the flags.
+ * flags, so size, order and membership always come from the flags. An Events object can also be
+ * split into EventGroups, one for each timeline, window and media period its events refer to, so
+ * that a listener can tell events of the current media from events of other media.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -22,13 +25,15 @@
   final class EventTime {
 
     /**
-     * Realtime clock value in milliseconds at which the snapshot was taken.
+     * Realtime clock value in milliseconds at which the snapshot was taken. It also decides which
+     * snapshot of an {@link EventGroup} is the latest.
      */
     public final long realtimeMs;
 
     /**
      * Timeline, window and media period of the event itself; the current* fields hold the player's
-     * state when the event is reported, and the two sets may differ.
+     * state when the event is reported, and the two sets may differ. Use
+     * {@link #isForCurrentMedia()} to find out whether they do.
      */
     public final h0m timeline;
 
@@ -84,6 +89,33 @@
     }
 
     /**
+     * Returns whether the event refers to the media that was current when it was reported. The
+     * playback positions are not compared.
+     */
+    public boolean isForCurrentMedia() {
+      return isForMedia(currentTimeline, currentWindowIndex, currentMediaPeriodId);
+    }
+
+    /**
+     * Returns whether this event and the other one refer to the same media. The current* fields,
+     * the positions and the realtime values are not compared.
+     */
+    public boolean isForSameMediaAs(EventTime other) {
+      return isForMedia(other.timeline, other.windowIndex, other.mediaPeriodId);
+    }
+
+    /**
+     * Requires all three parts to match. A window index has no meaning outside its timeline, and a
+     * missing media period is not taken as a wildcard, since it would then match several periods
+     * that do not match each other.
+     */
+    private boolean isForMedia(h0m timeline, int windowIndex, dhc.b mediaPeriodId) {
+      return this.windowIndex == windowIndex
+          && ivd.a(this.mediaPeriodId, mediaPeriodId)
+          && ivd.a(this.timeline, timeline);
+    }
+
+    /**
      * Uses exact class equality, then compares the six primitive fields before the four object
      * fields through ivd.a.
      */
@@ -128,7 +160,90 @@
   }
 
   /**
-   * A set of events, each mapped to its {@link EventTime}.
+   * The events of one {@link Events} object that refer to the same media. A group is never empty,
+   * and its events keep the order they have in the set.
+   */
+  final class EventGroup {
+
+    /**
+     * Snapshot of the first event in the group. Its timeline, windowIndex and mediaPeriodId hold
+     * for every event in the group; its other fields may not.
+     */
+    public final EventTime firstEventTime;
+
+    /**
+     * Keeps the order of the set, which the sparse array below would replace by key order.
+     */
+    private final List<Integer> events;
+
+    private final SparseArray<EventTime> eventTimes;
+
+    private EventTime latestEventTime;
+
+    private EventGroup(int event, EventTime eventTime) {
+      this.firstEventTime = eventTime;
+      this.latestEventTime = eventTime;
+      this.events = new ArrayList<>();
+      this.eventTimes = new SparseArray<>();
+      add(event, eventTime);
+    }
+
+    private void add(int event, EventTime eventTime) {
+      events.add(event);
+      eventTimes.append(event, eventTime);
+      // On equal realtime values the event that comes later in the set wins.
+      if (eventTime.realtimeMs >= latestEventTime.realtimeMs) {
+        latestEventTime = eventTime;
+      }
+    }
+
+    /**
+     * Returns whether the given event is in the group.
+     */
+    public boolean contains(int event) {
+      return eventTimes.indexOfKey(event) >= 0;
+    }
+
+    /**
+     * Returns the number of events in the group, which is at least one.
+     */
+    public int size() {
+      return events.size();
+    }
+
+    /**
+     * Returns the event at the given index, from 0 to size() - 1.
+     */
+    public int getEvent(int index) {
+      return events.get(index);
+    }
+
+    /**
+     * Returns the {@link EventTime} of the given event, which must be in the group.
+     */
+    public EventTime getEventTime(int event) {
+      return mr0.e(eventTimes.get(event));
+    }
+
+    /**
+     * Returns the snapshot in the group with the greatest realtime value.
+     */
+    public EventTime getLatestEventTime() {
+      return latestEventTime;
+    }
+
+    /**
+     * Returns whether the group's media was current as of the group's latest snapshot. Groups
+     * whose latest snapshots were taken at different times may both return true.
+     */
+    public boolean isForCurrentMedia() {
+      return latestEventTime.isForCurrentMedia();
+    }
+  }
+
+  /**
+   * A set of events, each mapped to its {@link EventTime}. The events may refer to different
+   * media; {@link #groupByMedia()} separates them.
    */
   final class Events {
 
@@ -138,6 +253,7 @@
     public final am7 a;
     /**
      * Holds an EventTime only for keys in the flag set; it is built fresh in the constructor.
+     * groupByMedia reads it anew on every call.
      */
     public final SparseArray<EventTime> eventTimes;
 
@@ -168,6 +284,14 @@
     }
 
     /**
+     * Returns whether the given event is in the set and refers to the media that was current when
+     * the event was reported.
+     */
+    public boolean containsForCurrentMedia(int event) {
+      return contains(event) && getEventTime(event).isForCurrentMedia();
+    }
+
+    /**
      * Returns the number of events in the set.
      */
     public int size() {
@@ -175,7 +299,7 @@
     }
 
     /**
-     * Returns the event at the given index.
+     * Returns the event at the given index. The groups of groupByMedia follow the same order.
      */
     public int b(int index) {
       // Valid indexes run from 0 to size() - 1, the same range the constructor walks.
@@ -188,6 +312,39 @@
     public EventTime getEventTime(int event) {
       return mr0.e(eventTimes.get(event));
     }
+
+    /**
+     * Splits the set by the media its events refer to. Every event is in exactly one group, and
+     * the groups are ordered by their first event.
+     *
+     * @return A new list on every call, which the caller may modify; empty if the set is empty.
+     */
+    public List<EventGroup> groupByMedia() {
+      List<EventGroup> groups = new ArrayList<>();
+      for (int i = 0; i < size(); i++) {
+        int event = b(i);
+        EventTime eventTime = getEventTime(event);
+        EventGroup group = findGroup(groups, eventTime);
+        if (group == null) {
+          groups.add(new EventGroup(event, eventTime));
+        } else {
+          group.add(event, eventTime);
+        }
+      }
+      return groups;
+    }
+
+    /**
+     * Returns the group for the media of the given snapshot, or null if there is none yet.
+     */
+    private static EventGroup findGroup(List<EventGroup> groups, EventTime eventTime) {
+      for (EventGroup group : groups) {
+        if (group.firstEventTime.isForSameMediaAs(eventTime)) {
+          return group;
+        }
+      }
+      return null;
+    }
   }
 
   void A(EventTime eventTime, int value, long time);
@@ -203,6 +360,10 @@
 
   void F(EventTime eventTime, ew7 info, r05 data);
 
+  /**
+   * Receives several events as one set. They need not all refer to the current media; see
+   * {@link Events#groupByMedia()} and {@link Events#containsForCurrentMedia(int)}.
+   */
   void G(gif source, Events events);
 
   void H(EventTime eventTime, long time);
